The accounts export writes one row per account and nothing else. Anyone who wants to know what customers or suppliers owe in total has to add up the balance and credit limit figures by hand after opening the sheet.

Let callers ask for totals in the export: one line for each account type and a final line over all accounts, each covering the current balance and the credit limit, placed below the account rows and written with two decimals like the other amounts. Exports that do not ask for totals must come out exactly as they do today.

At present exportAccounts takes only the list of accounts. It maps each one to a row of six cells and passes data straight to ExcelWriter.writeSheet. No step looks at the accounts together, so the sheet holds individual balances and limits but no sums. The balance and limit cells are also strings made by String.format, so a reader who wants a sum in the spreadsheet probably has to convert them first. The export has the entities at hand with their unformatted amounts, which makes it the natural place to do the addition.

I make this an option that is off by default. Someone may feed the file to another tool that expects one account per row, and extra rows at the bottom would then look like accounts without an id. A trailing includeTotals parameter with the default false keeps every existing call with a single list argument compiling, and such a call still passes data unchanged to writeSheet. The alternative is for a caller to append made-up AccountEntity objects to the list, but that would need a fake id and would put presentation concerns into the data that callers hold.

A single grand total would be simpler, but it mixes account types whose balances mean different things, so on its own it says little. The entity already carries accountType, so I group by it and produce one row per type, followed by one row over all accounts. groupBy keeps keys in the order in which they first occur, so the total rows follow the order of the accounts and the result is predictable without extra sorting. The label goes into the name cell, because that is where a reader looks to see what a row is about, while the id, type and phone cells stay blank. The labels are Arabic, like the sheet name.

Take three accounts: two of type Customer with balances 12.5 and 7.25 and limits 100 and 50, and one of type Supplier with balance -30 and limit 0. Today the sheet gets three rows, whose amounts read 12.50 and 100.00, 7.25 and 50.00, and -30.00 and 0.00. A call without the option still gives exactly those rows. With the option on, three more rows follow: إجمالي Customer with 19.75 and 150.00, إجمالي Supplier with -30.00 and 0.00, and الإجمالي العام with -10.25 and 150.00.

The sums have to run over the raw amounts and be rounded only when they are formatted. Two balances of 0.004 each show as 0.00 in their own rows, while their total of 0.008 shows as 0.01. That can look odd, but it is closer to the truth than adding rounded figures. To keep account rows and total rows from drifting apart in format, both go through one small helper that holds the existing Locale.US and "%.2f" call. The helper takes a Number, and sumOf picks its overload from the property type. The amounts are probably Double, and the same code would also fit BigDecimal, but the entity's declaration is worth checking before relying on this.

An empty list has no types, so with the option on it yields only the grand total row with 0.00 in both amount cells. I think that is a fair answer to a request for totals, and it needs no special branch. If all accounts share one type, the type row and the grand total show the same figures. I accept that repetition, because the layout then always has the same shape. The totals are computed inside the existing try, so an exception there still ends in false like any other.

A test should pin down the rows handed to the writer. Without the option they should equal the account rows alone. With it, the account rows should come first and unchanged, then the type rows in order of first appearance, then the grand total. Every total row needs six cells, so that the amounts land under the right columns. The 0.004 case and the empty list deserve a check each.

@@ -1,6 +1,8 @@
 /*
  * Writes the given accounts to a spreadsheet file in the app cache and offers it through the
  * system share sheet. It returns true once the chooser is started and false on any exception.
+ * With includeTotals set, the account rows are followed by a total row for each account type and
+ * one for all accounts.
  */
 package app.core
 
@@ -16,7 +18,10 @@
 import java.util.Date
 import java.util.Locale
 
-suspend fun Context.exportAccounts(accounts: List<AccountEntity>): Boolean =
+suspend fun Context.exportAccounts(
+    accounts: List<AccountEntity>,
+    includeTotals: Boolean = false
+): Boolean =
     try {
         val exportDir = File(cacheDir, "excel_exports")
         // The mkdirs result is ignored; if the directory is still missing, FileOutputStream throws
@@ -32,10 +37,18 @@
         // Each row follows the header order; balance and limit use two decimals, so 12.5 becomes
         // 12.50.
         val data = accounts.map { acc ->
-            listOf(acc.accountId.toString(), acc.accountName, acc.accountType, acc.phone, String.format(Locale.US, "%.2f", acc.currentBalance), String.format(Locale.US, "%.2f", acc.creditLimit))
+            listOf(
+                acc.accountId.toString(),
+                acc.accountName,
+                acc.accountType,
+                acc.phone,
+                formatExportAmount(acc.currentBalance),
+                formatExportAmount(acc.creditLimit)
+            )
         }
+        val rows = if (includeTotals) data + accountTotalRows(accounts) else data
 
-        ExcelWriter.writeSheet(outputStream, "دليل الحسابات", headers, data)
+        ExcelWriter.writeSheet(outputStream, "دليل الحسابات", headers, rows)
 
         // The authority must match a declared FileProvider whose paths cover the export directory,
         // or getUriForFile throws.
@@ -61,3 +74,24 @@
         // caller.
         false
     }
+
+// One row per account type, in the order the types first appear, then one row for all accounts.
+private fun accountTotalRows(accounts: List<AccountEntity>): List<List<String>> {
+    val typeTotals = accounts.groupBy { it.accountType }
+        .map { (type, group) -> accountTotalRow("إجمالي $type", group) }
+    return typeTotals + listOf(accountTotalRow("الإجمالي العام", accounts))
+}
+
+// The cells follow the header order; only the name, balance and limit columns are filled. The raw
+// amounts are summed and rounded once, when the total is formatted.
+private fun accountTotalRow(label: String, accounts: List<AccountEntity>): List<String> =
+    listOf(
+        "",
+        label,
+        "",
+        "",
+        formatExportAmount(accounts.sumOf { it.currentBalance }),
+        formatExportAmount(accounts.sumOf { it.creditLimit })
+    )
+
+private fun formatExportAmount(amount: Number): String = String.format(Locale.US, "%.2f", amount)
